The test host plays the activity manager, but it ignores an intent's launch flags. Every start builds a new instance and pushes it on the stack. An app that goes back to its main screen with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP therefore gets a second copy on top, the screens in between are never ended, and onNewIntent is never called. Tests then check a stack the TV would never have. Starts should honour these two flags as the platform does, both for activities the app starts and for those a test launches.

Today start loads the class named in the intent and pauses the current top. It then builds and sets up a fresh controller, stops the old top when the newcomer is opaque, and pushes the newcomer onto sStack with a false entry in sStopped. Nothing reads intent.getFlags(). manageActivities feeds every pending started intent with a component into start, and launch calls start directly. So whatever the app or a test sends always produces a new instance on top.

That is wrong for the two flags a factory app most likely uses to get back to its menu. Take a stack of an activity A with an opaque B over it. Today an intent for A with CLEAR_TOP|SINGLE_TOP leaves the stack as A, B, A'. B stays alive and stopped, the second A' runs its whole create path, and the original A never hears of the intent. On a TV, B would be ended, A would be restarted, get onNewIntent and be resumed, and the stack would be just A. Under the new lines that is what happens, and start returns the original A. A SINGLE_TOP intent for the class already on top should also reach that instance's onNewIntent. CLEAR_TOP alone should end everything above the nearest instance, end that instance too, and start a new one.

I keep all of this inside start, in a helper called at its beginning, rather than in manageActivities. launch also goes through start, so a test that launches with these flags gets the same treatment, and start can return the running activity instead of a new one. The helper searches sStack from the top for the nearest instance of the exact class that is not finishing. A finishing activity lower in the stack is about to go and must not receive the intent. The helper returns null when no instance is found. It also returns null when CLEAR_TOP is absent and the instance is not on top with SINGLE_TOP. In both cases the normal path runs unchanged.

The hard part is ending activities from the state each one is really in. The harness keeps an invariant that follows from start. The top is resumed. Every activity under it was paused when something was started over it, and it was also stopped when sStopped says so. I add a small endTop that removes the top entry from both lists. It pauses only when told the entity is resumed, stops only when its sStopped entry is false, and then destroys. The clearing loop passes true only for the first activity it ends.

The existing line in manageActivities that ends a finishing top does the same thing for the resumed top, whose sStopped entry is always false. I route it through endTop(true) as well, so there is one place that knows how an entry leaves the stack. Behaviour there stays pause, stop, destroy.

When SINGLE_TOP applies, the kept instance is handled by where it stands. If it is still the top, it is resumed, so it is paused first. If activities above it were ended, it is paused or stopped, and a stopped one is restarted and its sStopped entry cleared, as manageActivities does when a top finishes. Then ActivityController.newIntent delivers the intent and resume brings it to the front. The controller also keeps the old getIntent, just as the platform does not replace it.

Plain CLEAR_TOP leaves start with a different situation. After the instance and everything above it are ended, the new top is no longer resumed. Pausing it again would run onPause twice, and stopping an activity already stopped would run onStop twice. So start records the stack size before the helper runs. It pauses the current top only if the size is unchanged, and it stops the old top for an opaque newcomer only when sStopped does not already mark it. In the ordinary case no flags are set, nothing is removed, and the top was just paused, so both conditions hold as before and the lifecycle order is identical.

One simplification remains. The ended activities are destroyed at once, before the replacement is built, whereas the platform destroys them after the new one shows. For a harness that steps the looper between starts this does not change what tests can observe at the end of a run, and it keeps sStack and sStopped in step at every point.

Edge cases come out consistently. CLEAR_TOP alone on the only activity ends it, leaves the stack empty, skips the pause, and starts a single new instance. SINGLE_TOP alone with the class deeper in the stack does nothing special, as on the platform, and a new instance is pushed. An intent with no flags for a class already on top still stacks a second instance, because that is the standard launch mode.

Tests should cover the following. The stack shrinks back to the original instance with CLEAR_TOP|SINGLE_TOP and onNewIntent is called on it. A covered, stopped instance is restarted rather than recreated. CLEAR_TOP alone leaves a different instance than before. An intent without flags still adds to the stack. The header comment and the class description also need a sentence on the flags.

@@ -4,7 +4,8 @@
  * opens the serial cable and grants install-time permissions. It also installs helper packages,
  * registers the MagicShell and SerialService binders, and readies TV input, Wi-Fi, media session
  * and playback. Tests write frames with pcSend and pass time with run, which steps the main looper
- * and, through manageActivities, keeps sStack and sStopped as an activity manager would. tearDown
+ * and, through manageActivities, keeps sStack and sStopped as an activity manager would, honouring
+ * the CLEAR_TOP and SINGLE_TOP launch flags of the intents it starts. tearDown
  * ends the activities, the service and the MagicShell connection before the next test.
  */
 package com.dorsazo.factorymode;
@@ -78,7 +79,8 @@
  * The TV around the app under Robolectric, for the start harness and the tests: the device
  * settings, the stand-in hosts (MagicShell, the TV input service, the media stack), the serial
  * cable to the factory PC, and the activity manager's part (starting the activities the app asks
- * for, resuming the one below when the top one finishes).
+ * for, handing an intent to a running instance when its launch flags ask for it, resuming the one
+ * below when the top one finishes).
  */
 public final class Host {
     /**
@@ -443,8 +445,7 @@
         // Finishing activities come off the top one by one; the one beneath is restarted first if
         // it was stopped, then resumed. The loop repeats if that one is finishing too.
         while (!sStack.isEmpty() && top().isFinishing()) {
-            sStack.remove(sStack.size() - 1).pause().stop().destroy();
-            sStopped.remove(sStopped.size() - 1);
+            endTop(true);
             if (!sStack.isEmpty()) {
                 int i = sStack.size() - 1;
                 if (sStopped.get(i)) {
@@ -468,21 +469,87 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // The current top is paused before the new activity is created, in the platform's order.
-        if (!sStack.isEmpty()) {
+        // Launch flags may hand the intent to an instance already running, or end the activities
+        // CLEAR_TOP replaces; when any ended, the new top is already paused or stopped.
+        int before = sStack.size();
+        Activity running = deliverToRunning(cls, intent);
+        if (running != null) {
+            return running;
+        }
+        // The current top is paused before the new activity is created, in the platform's order,
+        // unless it is no longer the resumed one.
+        if (!sStack.isEmpty() && sStack.size() == before) {
             sStack.get(sStack.size() - 1).pause();
         }
         // setup() takes the new activity through create, start and resume until it is visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         // A translucent newcomer leaves the one below started, so when it finishes only a resume
-        // is needed; an opaque one stops it and marks it in sStopped.
-        if (!sStack.isEmpty() && !isTranslucent(c.get())) {
+        // is needed; an opaque one stops it, unless it is stopped already, and marks it in
+        // sStopped.
+        if (!sStack.isEmpty() && !isTranslucent(c.get())
+                && !sStopped.get(sStopped.size() - 1)) {
             sStack.get(sStack.size() - 1).stop();
             sStopped.set(sStopped.size() - 1, true);
         }
         sStack.add(c);
         sStopped.add(false);
         return c.get();
+    }
+
+    /**
+     * The launch flags the platform honours for a running activity: with SINGLE_TOP an intent for
+     * the top activity's class goes to its onNewIntent; with CLEAR_TOP the activities above the
+     * nearest instance of the class end, and that instance then gets the intent too when
+     * SINGLE_TOP is also set, or ends as well so a new one takes its place. Returns the activity
+     * given the intent, or null when a new one has to be started.
+     */
+    private static Activity deliverToRunning(Class<? extends Activity> cls, Intent intent) {
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = -1;
+        for (int i = sStack.size() - 1; i >= 0 && found < 0; i--) {
+            Activity a = sStack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                found = i;
+            }
+        }
+        // Without CLEAR_TOP only the top activity can take the intent.
+        if (found < 0 || (!clearTop && !(singleTop && found == sStack.size() - 1))) {
+            return null;
+        }
+        // The top is resumed; every activity under it is paused, or stopped as sStopped says.
+        boolean resumed = true;
+        while (sStack.size() - 1 > found) {
+            endTop(resumed);
+            resumed = false;
+        }
+        if (!singleTop) {
+            endTop(resumed);
+            return null;
+        }
+        ActivityController<? extends Activity> c = sStack.get(found);
+        if (resumed) {
+            c.pause();
+        } else if (sStopped.get(found)) {
+            c.restart();
+            sStopped.set(found, false);
+        }
+        c.newIntent(intent).resume();
+        return c.get();
+    }
+
+    /** Ends the top activity from the state it is in and takes it off sStack and sStopped. */
+    private static void endTop(boolean resumed) {
+        int i = sStack.size() - 1;
+        ActivityController<? extends Activity> c = sStack.remove(i);
+        boolean stopped = sStopped.remove(i);
+        if (resumed) {
+            c.pause();
+        }
+        if (!stopped) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     private static boolean isTranslucent(Activity a) {
